Image records in the "images" table have no key, so the key-based operations this DAO inherits cannot pick out a row. Anyone who wants one camera's pictures has to load the whole table and filter it, and there is no direct way to remove a single stored picture.

Callers should be able to list, count and delete the records of one device and channel, get its latest record, look up records by image name, and delete the rows matching a given record. Listings should follow save time. Records without a device name or an id must work too.

The starting point is the type declaration: the class extends AbstractDao with ImageRecord as the entity and Void as the key. The header comment spells out the consequence, which is that the id column is plain data and every key method returns null or false. hasKey returns false for any record handed to it, and readKey returns null whatever the cursor holds. That is a deliberate mapping for this table, but it leaves a gap in what callers can do with a row once it is stored.

The gap is in addressing rows. greenDAO's delete by entity and its load by key both depend on the table having a single primary key property, and the library refuses such calls when there is none. So a caller holding an ImageRecord cannot pass it back to have its row removed. Full-table loading and full-table deletion still work, as does a hand-built query, but nothing in this class offers a narrower operation that knows what the columns mean.

One answer would be to give the DAO a real key by turning id into the primary key property. I don't want that. It would change the Void type parameter, which DaoSession and whoever calls getOldImageModelDao in DaoSessionHolder may rely on, and it would assert something about existing databases that this class explicitly does not assume. The table keeps its mapping, and the new operations select rows by column values instead.

The other option is to let every caller compose its own query from the property constants. That is possible today, but each caller would then have to remember how missing values are treated. The class already knows which columns may be NULL, because the in-place readEntity checks isNull before setting the device name, image name and save time, while channel is read with getInt and no check. That knowledge belongs here, in one place.

The natural unit for a lookup is the pair of device name and channel. Image names are probably unique only within a camera, if at all, so the name lookup takes the pair as well and returns a list instead of a single record. I have the three lookups, the count and both deletions start from one private builder, deviceRows, so they cannot drift apart on what counts as a camera's rows.

Null needs care. In SQL a comparison of a column to NULL with the equals sign is never true, so passing a null device name straight to an equality condition could not find the rows that lack one. The helper equalOrNull picks isNull for a null value and eq otherwise. Channel is an int in the method signatures, so it always goes through eq.

Take a table with three rows: device "cam1" on channel 2, device "cam1" on channel 3, and a row on channel 2 whose device name is NULL. Today the inherited loading gives all three and the caller sifts them. With the new lookup, "cam1" and 2 return only the first row and a count of 1. Passing null and 2 returns only the third row, because the device condition becomes an IS NULL test while channel is still compared to 2.

Deleting one record is less obvious because of the id. The comment on updateKeyAfterInsert says the row id is ignored and the entity's id is not set after insert. If the table assigns ids by itself, which it probably does, a record that was just inserted still carries a null id in memory while its row has a number. Requiring the id to be NULL would then miss the very row the caller means.

So deleteRecord adds the id condition only when the record has one. A record with id 7, device "cam1", channel 2, image name "a.jpg" and save time "2020-01-01 10:00:00" is matched on all five columns. The same record with a null id is matched on the other four, and finds its row whatever number was assigned. Today hasKey answers false for both, and neither can be used to pick out a row through a key.

The price is that a record without an id may match more than one row, if two rows agree in device, channel, image name and save time. Those rows cannot be told apart from the caller's data, so removing all of them is the honest result. I say so in the method's comment, because a caller who needs to remove exactly one of two identical rows has to supply the id by reading the record back first.

Order also deserves a decision. A list without an ORDER BY comes back in whatever order SQLite finds convenient, which is awkward for a picture list. Sorting on save time is the obvious choice, but that column is read with getString, so the comparison is textual. "2020-01-01" sorts before "2020-01-02", whereas "9:00" sorts after "10:00". The format the program writes still has to be checked; it is probably a sortable one. The comments describe the order as a text comparison and promise no more.

The latest record uses the same column in descending order with a limit of 1, then asks for a unique result, which gives null when the camera has no rows. SQLite treats NULL as smaller than any text, so a row without a save time comes first in the ascending lists and is chosen as latest only when no row of that camera has one. I think both outcomes are reasonable.

For the deletions I use the greenDAO variant that does not detach entities from the session. Detaching works through keys, and readKey always gives null here, so there is nothing in the identity scope to clear. The new methods are purely additive: the constructors, the overrides and the type parameters keep their signatures, so the construction in DaoSession and the getters compile as before. The only other things to touch are the imports and the two descriptions at the top, which should mention access by value.

A test should insert rows for two channels of one device plus one with a null device name, then check that listing, counting and deleting for one pair leave the others alone. It should delete a record with a null id after inserting it, and delete one of two otherwise equal rows by its id. For the latest lookup it should cover an empty result and two differing save times. It should also confirm that the channel column compares correctly, since greenDAO passes query arguments as strings and depends on the column being declared as an integer.

@@ -2,21 +2,28 @@
  * Maps image records to and from the "images" table with greenDAO, using five columns whose
  * Properties ordinals set binding slots (ordinal + 1) and cursor columns (offset + ordinal). Like
  * the other tables, it uses Void as the key type, so the id column is treated as plain data and
- * every key method returns null or false.
+ * every key method returns null or false. Rows are looked up, counted and deleted by their column
+ * values instead: per device and channel, or by the fields of one record.
  */
 package com.dallatia.camviewplus.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.model.ImageRecord;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "images".
+ * DAO for table "images".<br/>
+ * The inherited operations that need a key do not work on this table. Use the methods that take a
+ * device name and channel, or {@link #deleteRecord(ImageRecord)}, to reach single rows.
  */
 public class OldImageModelDao extends AbstractDao<ImageRecord, Void> {
 
@@ -127,6 +134,35 @@
     }
 
     /**
+     * Deletes all rows of one device and channel. A null deviceName selects the rows stored
+     * without a device name.
+     */
+    public void deleteByDevice(String deviceName, int channel) {
+        // No entity is ever attached under a key, so there is nothing to detach.
+        deviceRows(deviceName, channel)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows that hold the same values as the given record. A null id is left out of
+     * the comparison, because an inserted record does not learn its id. Without an id, all rows
+     * that agree in the other four columns are deleted.
+     */
+    public void deleteRecord(ImageRecord entity) {
+        QueryBuilder<ImageRecord> rows = deviceRows(entity.getDeviceName(), entity.getChannel())
+                .where(equalOrNull(Properties.ImageName, entity.getImageName()),
+                        equalOrNull(Properties.SaveTime, entity.getSaveTime()));
+
+        Long id = entity.getId();
+        if (id != null) {
+            rows.where(Properties.Id.eq(id));
+        }
+
+        rows.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Permits the in-place readEntity to reload an existing ImageRecord.
      */
     @Override
@@ -164,6 +200,45 @@
     }
 
     /**
+     * Lists the records of one device and channel in ascending order of saveTime, which is
+     * compared as text. A null deviceName selects the rows stored without a device name.
+     */
+    public List<ImageRecord> findByDevice(String deviceName, int channel) {
+        return deviceRows(deviceName, channel)
+                .orderAsc(Properties.SaveTime)
+                .list();
+    }
+
+    /**
+     * Lists the records of one device and channel that have the given image name, in the order of
+     * findByDevice. The table does not promise unique names, so there may be several.
+     */
+    public List<ImageRecord> findByImageName(String deviceName, int channel, String imageName) {
+        return deviceRows(deviceName, channel)
+                .where(equalOrNull(Properties.ImageName, imageName))
+                .orderAsc(Properties.SaveTime)
+                .list();
+    }
+
+    /**
+     * Returns the record of one device and channel with the greatest saveTime, compared as text,
+     * or null if there is no such row.
+     */
+    public ImageRecord findLatestByDevice(String deviceName, int channel) {
+        return deviceRows(deviceName, channel)
+                .orderDesc(Properties.SaveTime)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the rows of one device and channel without loading them.
+     */
+    public long countByDevice(String deviceName, int channel) {
+        return deviceRows(deviceName, channel).count();
+    }
+
+    /**
      * Ignores the row id, so the entity's id is not set after insert.
      */
     @Override
@@ -180,4 +255,22 @@
         return null;
     }
 
+    /**
+     * Starts a query over the rows of one device and channel. Conditions added later are joined
+     * with AND.
+     */
+    private QueryBuilder<ImageRecord> deviceRows(String deviceName, int channel) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.DeviceName, deviceName),
+                        Properties.Channel.eq(channel));
+    }
+
+    /**
+     * Matches a text column against a value. A null value needs IS NULL, since "= NULL" is never
+     * true in SQL.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
